The contractor's name is built in two different ways on the scan response screen, and both can show stray spaces. A contractor with only a last name shows as " Lee" on the screen. In the reader's "current contractor" summary, a missing part leaves a dangling space, such as "Ann " or a lone space after the label. Names with surrounding or whitespace-only parts are shown with that whitespace. Both places should produce the same clean name: the present parts, trimmed and joined by a single space. The barcode text should stay as it is.

The screen formats the contractor's name twice. In `setUpUI`, `contractorName` starts empty. The first name is copied in as-is when it is non-null. When the last name is non-null, a space and the last name are appended unconditionally. The result is shown only if its trimmed form is non-empty, but the untrimmed string is what reaches `userName`. The comment above that block even records the leading space as expected behaviour. `getContractorNameAndBarcodeString` builds the summary for the reader with a different rule. It checks each part for null or empty, substitutes "" for a missing part, and always appends a single " " between them.

That gives these results today. First "Ann" and last "Lee" show "Ann Lee" in both places, which is correct. A null first name with last "Lee" shows " Lee" on this screen, and the summary gets the name label plus " Lee". First "Ann" with a null last name shows "Ann" on screen, but the summary gets "Ann " with a trailing space before the newline. A whitespace-only first name such as "  " with last "Lee" shows "   Lee", because the `trim()` is used only for the emptiness check. When both parts are missing, the summary still carries the label followed by a lone space. These are display bugs caused by the two hand-rolled concatenations, not by the data.

I want one private helper that both places call. It takes the first name and the last name, skips each one that is null or blank, trims what remains, and joins them with a single space only when both are present. This beats patching each site separately. The two sites already disagree (one checks `isEmpty`, the other only null), and a shared rule keeps the screen and the reader summary from drifting apart again.

I considered simply trimming the final string in `setUpUI`. That would remove the leading space in " Lee", but it would leave internal runs such as "Ann    Lee" when the first name has trailing whitespace. It would also do nothing for the summary. Trimming the parts before joining handles both problems.

With the helper in place, `setUpUI` keeps its existing contract. If the helper returns a non-empty string it goes into `userName`. Otherwise the layout's default text stays, exactly as the current comment promises for null or blank names. The emptiness check can drop its `trim()` because the helper never returns whitespace-only text. I'll update that comment so it no longer claims a last name alone gives " Lee".

In the summary, the name label is followed directly by the helper's result, then the newline, the barcode label and the barcode. The barcode part stays untouched: null or empty still becomes "", and the labels and newline are always present. The method's comment mentions "the space" as always present, and that becomes false, so I'll reword it to say the space appears only between two present parts.

Examples under the new code are as follows. Null first and "Lee" last give "Lee" on screen and the label plus "Lee" in the summary. "Ann" with a null last name gives "Ann" in both places, with no trailing space. "  " and "Lee" give "Lee". " Ann " and "Lee" give "Ann Lee". Both parts missing leave the on-screen name unchanged and give the label followed directly by the newline in the summary. The ordinary case of "Tom" and "Builder" still gives "Tom Builder", so the existing reader test that expects that text on this screen keeps passing.

A test should pin down the last-name-only case ("Lee" with no leading space) and the first-name-only summary (no trailing space before the newline). It should also cover whitespace-only and padded parts, and check that both names being blank leaves the layout's default name in place. Nothing outside this class changes. `newInstance`, `getTAG` and the static instance field keep their signatures, and the text passed to `addAndRemoveContractor` only loses stray spaces.

@@ -120,17 +120,10 @@
 
         if (contractorResponse != null) {
 
-            // First "Ann" and last "Lee" give "Ann Lee". A last name alone gives " Lee", with the
-            // leading space kept in the display. If both are null or blank, the name text is left
-            // unchanged.
-            String contractorName = "";
-            if (contractorResponse.getFirstName() != null) {
-                contractorName = contractorResponse.getFirstName();
-            }
-            if (contractorResponse.getLastName() != null)
-                contractorName = contractorName + " " + contractorResponse.getLastName();
-
-            if (!contractorName.trim().isEmpty()) {
+            // First "Ann" and last "Lee" give "Ann Lee". A last name alone gives "Lee", with no
+            // leading space. If both are null or blank, the name text is left unchanged.
+            String contractorName = getContractorFullName(contractorResponse);
+            if (!contractorName.isEmpty()) {
                 userName.setText(contractorName);
             }
 
@@ -278,23 +271,41 @@
     }
 
     /**
-     * The name and barcode labels are always present, as are the space and the newline. For
-     * example: name label + "Ann Lee" + "\n" + barcode label + "123". A missing part becomes an
-     * empty string.
+     * The name and barcode labels are always present, as is the newline. For example:
+     * name label + "Ann Lee" + "\n" + barcode label + "123". The name is built by
+     * {@link #getContractorFullName(ContractorResponse)}, so a space appears only between two
+     * present parts. A missing barcode becomes an empty string.
      */
     private String getContractorNameAndBarcodeString(ContractorResponse contractorResponse) {
         StringBuilder stringBuilder = new StringBuilder(getResources().getString(R.string.text_current_contractor_name));
-        stringBuilder.append(contractorResponse.getFirstName() != null &&
-                !contractorResponse.getFirstName().isEmpty() ? contractorResponse.getFirstName() : "");
-        stringBuilder.append(" ");
-        stringBuilder.append(contractorResponse.getLastName() != null &&
-                !contractorResponse.getLastName().isEmpty() ? contractorResponse.getLastName() : "");
+        stringBuilder.append(getContractorFullName(contractorResponse));
         stringBuilder.append("\n");
         stringBuilder.append(getResources().getString(R.string.text_current_contractor_barcode));
         stringBuilder.append(contractorResponse.getBarcode() != null &&
                 !contractorResponse.getBarcode().isEmpty() ? contractorResponse.getBarcode() : "");
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. "Ann" and "Lee" give "Ann Lee", a last name alone gives "Lee" and no usable part
+     * gives an empty string.
+     */
+    private String getContractorFullName(ContractorResponse contractorResponse) {
+        StringBuilder name = new StringBuilder();
+        String firstName = contractorResponse.getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        String lastName = contractorResponse.getLastName();
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
     /**
      * A fixed string, also passed to setTracker in onCreate.
      */
